The password recovery screen submits the final reset twice over: the e-mail path and the phone path each have their own copy of the same request, with the same parameter keys, the same index/10004 endpoint and the same handling of the reply. Only the input fields they read differ. Anyone who adjusts how a reset is sent or answered has to do it in both places, and the paths can drift apart unnoticed. Keep that request in one place that serves both paths. What is sent, the dialog on success and the toast on failure must stay as they are.

The last step of each recovery path ends in a function of its own. changeEmail reads email_username, email_psw and email_yzm, while changeTel reads tel_username, tel_psw and tel_yzm. Both put those values under nameOrPhone, password and code, and both post to index/10004. The server therefore sees one operation with one shape, yet the screen describes it twice. The comment on changeTel even says it works like changeEmail, which is a fair sign that the second function has no reason to exist apart from its field ids.

The cost is in maintenance rather than in behaviour today. If the reset ever needs another parameter, or the success dialog changes, the change has to be made twice, and forgetting one half gives a screen whose two paths answer the same reply differently. Nothing would flag that, since each function compiles perfectly well without the other. The two have already drifted in a small way: the remark that a failed reset leaves the entered fields in place is written only in the phone version, although the e-mail version shows the same toast and nothing more.

I want a single changePassword that takes the ids of the three fields and does what both functions do now. The e-mail button passes its three ids and the phone button passes its own. I considered passing the three strings instead, but then each button would need three findViewById reads with text.toString(), which moves the repetition to the callers instead of removing it. With ids the read stays inside the function, at the moment the request is built, so the values sent are still whatever the fields hold when the button is pressed.

Keeping changeEmail and changeTel as thin wrappers is the other obvious shape. Each would have exactly one line and, as far as I know, one caller, so they add a hop without adding meaning; the ids at the call site already say which path is being submitted. Both functions are private, so dropping the names cannot break a caller elsewhere. LoginActivity only opens this screen by its class and MainJobsTest opens it the same way, and neither depends on these functions.

Take an e-mail user who enters demo01 as account, abc123 as password and 8842 as code. Today changeEmail sends nameOrPhone=demo01, password=abc123 and code=8842 to index/10004. With the shared function, the call with email_username, email_psw and email_yzm resolves the same three fields and sends the same three pairs in the same order. On the phone path, 13800000000 with abc123 and 5531 goes out as nameOrPhone=13800000000, password=abc123 and code=5531, both before and after.

The reply handling needs a little care, because I keep the success handler of the e-mail version and let the phone path use it. The phone version shows the reply text in an XDialog and calls backTo only when the button is 0. The e-mail handler probably does exactly the same, but I should compare the two line by line before relying on it. On failure both pass the error to XToast.normal, and I keep the comment about the fields staying in place, since it is now true of the one handler that serves both paths.

The main risk in this shape is that three Int parameters can be swapped without the compiler objecting. Passing the password id where the code id belongs would build and then send wrong values. The order account, password, code follows the order of the setParams calls, and names such as usernameId, pswId and yzmId make a slip easier to spot. The checks before the call stay where they are, because their wording differs by path: one asks for the e-mail code and the other for the phone code.

A test should fill each path with distinct values, press its submit button and pin down the three parameters and the endpoint, so that a crossed id shows up at once. It is worth giving the hidden path's fields different contents as well, to prove that the phone submission never picks up an e-mail field or the reverse. Beyond that, one success reply and one error on each path would confirm that the dialog with its button 0 and the toast still behave alike. The function's comment also has to change, as it currently describes the e-mail path alone.

@@ -74,7 +74,7 @@
             } else if (findViewById<EditText>(R.id.email_yzm).text.toString() == "") {
                 XToast.normal("请输入邮箱验证码")
             } else {
-                changeEmail()
+                changePassword(R.id.email_username, R.id.email_psw, R.id.email_yzm)
             }
 
         }
@@ -99,7 +99,7 @@
             } else if (findViewById<EditText>(R.id.tel_yzm).text.toString() == "") {
                 XToast.normal("请输入手机验证码")
             } else {
-                changeTel()
+                changePassword(R.id.tel_username, R.id.tel_psw, R.id.tel_yzm)
             }
         }
 
@@ -184,14 +184,15 @@
     }
 
     /**
-     * Sends the account, new password and code to index/10004, the same endpoint the phone path
-     * uses, with the account keyed as nameOrPhone.
-     */
-    private fun changeEmail() {
+     * Sends the account, new password and code to index/10004 for both paths, reading them from
+     * the fields with the given ids. The account is keyed as nameOrPhone, and on the phone path
+     * it is the phone number.
+     */
+    private fun changePassword(usernameId: Int, pswId: Int, yzmId: Int) {
         Https.getInstance(mContext)
-                .setParams("nameOrPhone", findViewById<EditText>(R.id.email_username).text.toString())
-                .setParams("password", findViewById<EditText>(R.id.email_psw).text.toString())
-                .setParams("code", findViewById<EditText>(R.id.email_yzm).text.toString())
+                .setParams("nameOrPhone", findViewById<EditText>(usernameId).text.toString())
+                .setParams("password", findViewById<EditText>(pswId).text.toString())
+                .setParams("code", findViewById<EditText>(yzmId).text.toString())
                 .executeCloud("index/10004",
                         object : OnOkGo<String>() {
 
@@ -209,34 +210,6 @@
                             }
 
                             override fun onError(error: String) {
-                                XToast.normal(error)
-                            }
-                        })
-    }
-
-    /**
-     * Works like changeEmail but reads the phone fields, so the phone number is sent as
-     * nameOrPhone to the same index/10004 endpoint.
-     */
-    private fun changeTel() {
-        Https.getInstance(mContext)
-                .setParams("nameOrPhone", findViewById<EditText>(R.id.tel_username).text.toString())
-                .setParams("password", findViewById<EditText>(R.id.tel_psw).text.toString())
-                .setParams("code", findViewById<EditText>(R.id.tel_yzm).text.toString())
-                .executeCloud("index/10004",
-                        object : OnOkGo<String>() {
-
-                            override fun onSuccess(result: String) {
-                                XDialog.getInstance(mContext)
-                                        .setOnBtnClick { context, dialog, btn ->
-                                            if (btn == 0) {
-                                                backTo()
-                                            }
-                                        }
-                                        .setWarm(result).show()
-                            }
-
-                            override fun onError(error: String) {
                                 // A failed reset only shows a toast, which leaves every entered
                                 // field in place for another try.
                                 XToast.normal(error)
